`onMessageReceived` repeats the notification call for wallet messages, for unlisted types and after the `when`, and repeats the broadcast send per branch. Each message should reach one shared send and one shared notification call, with behaviour unchanged, so new types cannot miss either.

Today the `when (type)` mixes two jobs: deciding what to broadcast and controlling when the notification is posted. The booking branch sends `myIntent` and falls through to the `showNotification` call at the end. The wallet branch sends its own `myIntent`, calls `showNotification` with the same arguments and returns, and the `else` branch calls it and returns too. So the same call stands in three places, and `DataFactory.baseActivity?.sendBroadcast(myIntent)` stands in two. Somebody adding a type has to know which pattern to copy. An early return without the notification call would silently lose the notification.

I will make the `when` an expression that yields the intent to broadcast, or null for a type that broadcasts nothing. The send and the notification then follow once each. Dropping only the early returns would be smaller, but it would leave the send duplicated. A helper that broadcasts and notifies would still need a call in each branch. I keep the construction of each intent and its log line inside its branch, because the two log messages differ.

With type "wallet_transfer", the present code logs, sends the `WALLET_AUTO_DISRAPTION` intent, calls `showNotification` with 100 and returns. Afterwards the branch logs and yields that intent, the shared line sends it, and the final call runs with 100. With a type such as "promo", the present `else` only notifies and returns. The new `else` yields null, so `?.let` skips the send and the final call still runs.

A null `DataFactory.baseActivity` must still mean no broadcast but a call to `showNotification`, so I keep the safe call and move its comment to the shared send. The comment above the `when` describes the early returns and has to change as well. A test should pin down one booking type, the wallet type and an unlisted type, checking the broadcast action, if any, and that `showNotification` is reached exactly once, after the send. It should repeat the booking and wallet cases with a null `baseActivity`.

@@ -48,9 +48,9 @@
         bookingId = remoteMessage.data["serviceId"].toString()
         notificationID = remoteMessage.data["notificationID"].toString()
 
-        // Booking types broadcast and then fall through to the notify call at the end. Wallet and
-        // all other types notify and return. Every path notifies once.
-        when (type) {
+        // Booking and wallet types yield an intent to broadcast, all other types yield none. Every
+        // path then reaches the one notify call at the end.
+        val broadcast = when (type) {
             "booking",
             "new_booking",
             "booking_cancelled",
@@ -66,23 +66,20 @@
                     "CheckParam",
                     "MyFirebaseMessagingService Message type  $type  $bookingId "
                 )
-                // If DataFactory.baseActivity is null, no broadcast is sent and the notification
-                // is still posted.
-                DataFactory.baseActivity?.sendBroadcast(myIntent)
+                myIntent
             }
             "wallet_transfer" -> {
                 val myIntent = Intent("WALLET_AUTO_DISRAPTION")
                 myIntent.putExtra("type", type)
                 Log.e("CheckParam", "MyFirebaseMessagingService Message type  $type")
-                DataFactory.baseActivity?.sendBroadcast(myIntent)
-                showNotification(remoteMessage, this, 100)
-                return
-            }
-            else -> {
-                showNotification(remoteMessage, this, 100)
-                return
-            }
-        }
+                myIntent
+            }
+            else -> null
+        }
+
+        // If DataFactory.baseActivity is null, no broadcast is sent and the notification
+        // is still posted.
+        broadcast?.let { DataFactory.baseActivity?.sendBroadcast(it) }
 
         showNotification(remoteMessage, this, 100)
     }
